The floating window assumes that the audio item always comes last in the visible list. When it sits anywhere else, a gauge shows the audio item's value and a real item is dropped. One gauge item plus audio also leaves a second gauge on screen with whatever number it last had, and four ordinary items show an audio icon with no audio present. A list read while the view is hidden can later be drawn using an outdated idea of whether audio exists. The window should show the right gauges and audio wherever the audio item sits, and still hide for an empty list or more than four items.

The drawing method takes two inputs, the size of the cached list and the boolean hasAudio, and picks a layout from them. The boolean says that an item of type "2" exists but not which one it is. Every branch that fills gauges then reads fixed positions, 0, 1 and 2, from the unfiltered list. That is only correct when the audio item comes after all the gauge items, and nothing in the method checks that it does.

A list of two shows this plainly. Suppose it holds an audio item with value 0 followed by a gauge item with value 75. Today the size is 2 and hasAudio is true, so dashBoardTwo2 gets the value of item 0, which is the audio item, and the window reads 0. The 75 is never used. With the items separated by type, the only gauge item is the one with 75, and dashBoardTwo2 shows 75.

The same list has a second fault even when the order is favourable. That branch fills dashBoardTwo2 only, while constraintLayoutTwo becomes visible and dashBoardTwo1 is neither filled nor hidden. If the window last drew two gauges at 60 and 80, dashBoardTwo1 still holds 60 next to the new number. The minimum width of 0 in that branch suggests the layout is meant to shrink to a single gauge beside the audio icon, so hiding dashBoardTwo1 there is the natural completion. The two-gauge case then has to make it visible again, otherwise it would stay gone after the first audio list.

Three items behave alike. For a gauge at 60, an audio item at 0 and a gauge at 80, the present code writes 60 and 0, because it reads positions 0 and 1. The new code writes 60 and 80. If the audio item is last, both versions give the same two numbers with the audio icon visible and a minimum width of 40dp.

With four items the code does not consult hasAudio at all. It shows the audio icon and fills three gauges from the first three positions. With three gauge items and audio at the end that is right, but four ordinary items get an icon for audio that is not there, and audio in second place takes up a gauge. I want the icon to depend on an audio item being present, and the three gauges to come from the gauge items. Four gauge items still show only their first three, since the layout has three gauges; the difference is that the false icon goes away.

The last problem is about when hasAudio is computed. In the refresh path the list is replaced first, then the method returns early if rootView is not shown, and only after that is the boolean recomputed. A read made while hidden therefore leaves a new list paired with an old boolean. The warning path re-reads only when the cached list is null, so it can go on to work with that mismatched pair. If the old list had no audio and the new one is a gauge plus audio, the drawing method would treat the audio item as a second gauge.

The root of all this is that the split between gauge and audio items is never stored. I will keep the cached list as it is and derive two things from it: the gauge items in their list order, and the audio item or null. A small method does the derivation, and both places that read the store call it immediately after assigning the list, ahead of the visibility check. The two copies of the hasAudio loop then disappear, and the derived state cannot lag behind the list.

Sorting the list so that audio comes last would be a smaller change and would make the fixed positions mostly right. I do not like it, because it would reorder a list that comes from the store and may be shared, and it would still leave the stale first gauge, the unconditional icon and the late recomputation. Looking up the audio position inside each branch would repeat the same arithmetic several times.

With the split in place, the layout can follow the number of gauge items. None means audio alone, drawn as the cover. One means the single gauge, or the narrow two-gauge layout beside the icon when there is audio. Two and three map to their own layouts, and four falls in with three. I give each layout its own short method and put the switching of the three containers in one helper, because today every branch repeats those three visibility calls and any new branch has to remember them all.

The limits on the whole list stay where they are. Today sizes 1 to 4 are drawn and anything else ends in FloatWindowManager.hide(), so I check for an empty list or more than four items first and return after hiding. I keep that test on the total number of items and not on the gauges, so five items still hide the window whatever their types. The surrounding calls that show or hide the window on a read also stay, including the difference that the refresh path checks isShowing before hiding and the warning path does not.

More than one audio item needs a decision. Today a list of two audio items goes to the two-gauge layout and presents the first one's value as a gauge. Under the new rule there are no gauge items, so the cover is shown, using the image of the last audio item. Taking the last matches the existing cover code, which loads the image from the last element. For a single audio item nothing changes: it is both the last element and the audio item, the cover is visible, and the icon and the gauge are hidden.

Warnings overwrite the value of every item, as the comment beside that code says with its example of 75. I leave that alone. The gauge list holds the same bean objects as the cached list, so a value set through one is seen through the other, and the audio item's value no longer reaches any gauge. The order matters only in that the split must exist before drawing, and the call straight after the read ensures it.

For the rest of the program the surface stays the same. The binding class holds a FloatWindowVipView as its target, and I rename or retype none of the bound views. The new state is private, and the list field keeps its name and its null meaning before the first read. I still have to look at the layout resource on a device to confirm that hiding dashBoardTwo1 lets dashBoardTwo2 sit properly beside the icon; the names and the zero minimum width make that probable.

Tests should pin the mapping from list to screen. The useful cases are audio in first, middle and last place for lists of two, three and four; four gauge items with no icon; two gauges followed by one gauge plus audio and then two gauges again, to catch dashBoardTwo1 staying stale or staying hidden; and five items hiding the window. One more should read a list while the view is hidden and then draw from the cache, checking that the audio item of the new list is the one in use.

@@ -1,8 +1,9 @@
 /*
  * Floating-window content view that shows up to three gauges, plus an audio icon or cover, for the
  * list of visible items read from FloatWindowStore. Each read also tells FloatWindowManager to
- * show or hide the window; only when the view is shown does updateViews pick a one-, two- or
- * three-gauge layout from the list size and whether any item has type "2". The first read runs on
+ * show or hide the window; only when the view is shown does updateViews pick the audio cover or a
+ * one-, two- or three-gauge layout, counting only items that are not of type "2" as gauges and
+ * showing the audio icon beside them when there is an item of type "2". The first read runs on
  * the first global layout. Later reads come from the presenter's refresh callback and the SpHelper
  * key subscription, while warning pushes overwrite every item's value with a JSON "opportunity".
  * Presenter watches and the subscription stop on detach and restart on reattach.
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +54,16 @@
  * @title: 悬浮窗
  */
 public class FloatWindowVipView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, FloatWindowContract.FloatWindowView {
+
+    /**
+     * Type of an item that stands for audio; every other item is shown as a gauge.
+     */
+    private static final String TYPE_AUDIO = "2";
+
+    /**
+     * Largest list, audio included, that the window displays; a longer one hides it.
+     */
+    private static final int MAX_ITEMS = 4;
 
     /**
      * Same object as this view, since inflate with a parent and attachment returns that parent;
@@ -163,6 +175,11 @@
      * for.
      */
     private List<FloatWindowBean> floatWindowBeans = null;
+
+    /**
+     * Items of the current list that are shown as gauges, in list order; filled by splitItems.
+     */
+    private final List<FloatWindowBean> gaugeBeans = new ArrayList<>();
 
     public void getDataChanged() {
         dataWatched = true;
@@ -186,12 +203,30 @@
     }
 
     /**
-     * True when the current list holds an item of type "2"; recomputed on each read.
-     */
-    private boolean hasAudio;
+     * Last audio item of the current list, or null when it holds none; set by splitItems.
+     */
+    private FloatWindowBean audioBean;
+
+    /**
+     * Separates the list just read into gauge items and the audio item. Every read calls it, even
+     * one made while the view is hidden, so the split always belongs to the cached list.
+     */
+    private void splitItems() {
+        //清空上一个状态
+        gaugeBeans.clear();
+        audioBean = null;
+        for (FloatWindowBean bean : floatWindowBeans) {
+            if (TYPE_AUDIO.equals(bean.getType())) {
+                audioBean = bean;
+            } else {
+                gaugeBeans.add(bean);
+            }
+        }
+    }
 
     private void refreshData() {
         floatWindowBeans = FloatWindowStore.getVisibleList();
+        splitItems();
 
         // An empty list hides the window if it is showing. A non-empty list calls show.
         if (floatWindowBeans.size() == 0) {
@@ -207,13 +242,6 @@
         if (!rootView.isShown()) {
             return;
         }
-        //清空上一个状态
-        hasAudio = false;
-        for (FloatWindowBean bean : floatWindowBeans) {
-            if ("2".equals(bean.getType())) {
-                hasAudio = true;
-            }
-        }
 
         updateViews();
     }
@@ -221,77 +249,101 @@
     private void updateViews() {
         imgAudioCover.setVisibility(GONE);
 
-        // Routing by size, for example 2 items without audio give two gauges with items 0 and 1, 3
-        // items with audio give that same two-gauge layout plus the audio icon, and 0 or more than
-        // 4 items hide the window.
-        if (floatWindowBeans.size() == 1) {
-            //只要一个mask，并且封面取第一个值
-            if (hasAudio) {
-                ivCover.setVisibility(VISIBLE);
-                imgAudioCover.setVisibility(VISIBLE);
-                // With one item the last element is item 0, so the cover shows that item's audio
-                // image in place of a gauge.
-                Glide.with(FloatWindowVipView.this).load(floatWindowBeans.get(floatWindowBeans.size() - 1).getAudioImage()).into(ivCover);
-                imgAudio.setVisibility(GONE);
-                dashBoardOne.setVisibility(GONE);
-            } else {
-                ivCover.setVisibility(GONE);
-                imgAudio.setVisibility(GONE);
-                dashBoardOne.setVisibility(VISIBLE);
-                dashBoardOne.setProgress(floatWindowBeans.get(0).getValue());
-            }
-            constraintLayoutOne.setVisibility(VISIBLE);
-            constraintLayoutTwo.setVisibility(GONE);
-            constraintLayoutThree.setVisibility(GONE);
-        } else if (floatWindowBeans.size() == 2) {
-            if (hasAudio) {
-                imgAudio.setVisibility(VISIBLE);
-                //算上音频占用
-                constraintLayoutTwo.setMinWidth(dpToPx(0));
-                // Only the second gauge is filled here, from item 0; dashBoardTwo1 keeps whatever
-                // value it had.
-                dashBoardTwo2.setProgress(floatWindowBeans.get(0).getValue());
-            } else {
-                imgAudio.setVisibility(GONE);
-                constraintLayoutTwo.setMinWidth(dpToPx(40));
-                dashBoardTwo1.setProgress(floatWindowBeans.get(0).getValue());
-                dashBoardTwo2.setProgress(floatWindowBeans.get(1).getValue());
-            }
-            constraintLayoutOne.setVisibility(GONE);
-            constraintLayoutTwo.setVisibility(VISIBLE);
-            constraintLayoutThree.setVisibility(GONE);
-        } else if (floatWindowBeans.size() == 3) {
-
-            if (hasAudio) {
-                constraintLayoutTwo.setMinWidth(dpToPx(40));
-                imgAudio.setVisibility(VISIBLE);
-                constraintLayoutOne.setVisibility(GONE);
-                constraintLayoutTwo.setVisibility(VISIBLE);
-                constraintLayoutThree.setVisibility(GONE);
-                dashBoardTwo1.setProgress(floatWindowBeans.get(0).getValue());
-                dashBoardTwo2.setProgress(floatWindowBeans.get(1).getValue());
-            } else {
-                imgAudio.setVisibility(GONE);
-                constraintLayoutOne.setVisibility(GONE);
-                constraintLayoutTwo.setVisibility(GONE);
-                constraintLayoutThree.setVisibility(VISIBLE);
-                dashBoardThree1.setProgress(floatWindowBeans.get(0).getValue());
-                dashBoardThree2.setProgress(floatWindowBeans.get(1).getValue());
-                dashBoardThree3.setProgress(floatWindowBeans.get(2).getValue());
-            }
-        } else if (floatWindowBeans.size() == 4) {
-            // Four items use the three-gauge layout for the first three and show the audio icon
-            // whatever hasAudio is; the fourth item's value is not displayed.
-            imgAudio.setVisibility(VISIBLE);
-            constraintLayoutOne.setVisibility(GONE);
-            constraintLayoutTwo.setVisibility(GONE);
-            constraintLayoutThree.setVisibility(VISIBLE);
-            dashBoardThree1.setProgress(floatWindowBeans.get(0).getValue());
-            dashBoardThree2.setProgress(floatWindowBeans.get(1).getValue());
-            dashBoardThree3.setProgress(floatWindowBeans.get(2).getValue());
-        } else {
+        // Nothing to show, or more items than the window has room for.
+        if (floatWindowBeans.size() == 0 || floatWindowBeans.size() > MAX_ITEMS) {
             FloatWindowManager.hide();
-        }
+            return;
+        }
+
+        // The icon only accompanies gauges; audio on its own is shown as a cover instead.
+        boolean showAudioIcon = audioBean != null && gaugeBeans.size() > 0;
+        imgAudio.setVisibility(showAudioIcon ? VISIBLE : GONE);
+
+        // Routing by the number of gauge items, so the position of the audio item in the list does
+        // not matter: 2 gauge items give the two-gauge layout with or without audio.
+        switch (gaugeBeans.size()) {
+            case 0:
+                showAudioCover();
+                break;
+            case 1:
+                if (audioBean != null) {
+                    showGaugeBesideAudio();
+                } else {
+                    showSingleGauge();
+                }
+                break;
+            case 2:
+                showTwoGauges();
+                break;
+            default:
+                showThreeGauges();
+                break;
+        }
+    }
+
+    /**
+     * Audio without any gauge item: the audio image takes the place of the gauge.
+     */
+    private void showAudioCover() {
+        ivCover.setVisibility(VISIBLE);
+        imgAudioCover.setVisibility(VISIBLE);
+        dashBoardOne.setVisibility(GONE);
+        Glide.with(FloatWindowVipView.this).load(audioBean.getAudioImage()).into(ivCover);
+        showOnly(constraintLayoutOne);
+    }
+
+    private void showSingleGauge() {
+        ivCover.setVisibility(GONE);
+        dashBoardOne.setVisibility(VISIBLE);
+        fillGauge(dashBoardOne, 0);
+        showOnly(constraintLayoutOne);
+    }
+
+    /**
+     * One gauge item plus audio: the two-gauge layout shrinks to its second gauge, and the first
+     * one is hidden so that it cannot show a value from an earlier list.
+     */
+    private void showGaugeBesideAudio() {
+        //算上音频占用
+        constraintLayoutTwo.setMinWidth(dpToPx(0));
+        dashBoardTwo1.setVisibility(GONE);
+        fillGauge(dashBoardTwo2, 0);
+        showOnly(constraintLayoutTwo);
+    }
+
+    private void showTwoGauges() {
+        constraintLayoutTwo.setMinWidth(dpToPx(40));
+        // showGaugeBesideAudio may have hidden the first gauge.
+        dashBoardTwo1.setVisibility(VISIBLE);
+        fillGauge(dashBoardTwo1, 0);
+        fillGauge(dashBoardTwo2, 1);
+        showOnly(constraintLayoutTwo);
+    }
+
+    /**
+     * Also used for four gauge items, in which case the fourth item's value is not displayed.
+     */
+    private void showThreeGauges() {
+        fillGauge(dashBoardThree1, 0);
+        fillGauge(dashBoardThree2, 1);
+        fillGauge(dashBoardThree3, 2);
+        showOnly(constraintLayoutThree);
+    }
+
+    /**
+     * The index counts gauge items only, not positions in the list read from the store.
+     */
+    private void fillGauge(DashBoard dashBoard, int index) {
+        dashBoard.setProgress(gaugeBeans.get(index).getValue());
+    }
+
+    /**
+     * Makes the given gauge layout visible and hides the other two.
+     */
+    private void showOnly(ConstraintLayout layout) {
+        constraintLayoutOne.setVisibility(layout == constraintLayoutOne ? VISIBLE : GONE);
+        constraintLayoutTwo.setVisibility(layout == constraintLayoutTwo ? VISIBLE : GONE);
+        constraintLayoutThree.setVisibility(layout == constraintLayoutThree ? VISIBLE : GONE);
     }
 
     /**
@@ -336,6 +388,7 @@
             // Same read as refreshData, except that hide is called without first checking
             // isShowing.
             floatWindowBeans = FloatWindowStore.getVisibleList();
+            splitItems();
             if (floatWindowBeans.size() == 0) {
                 FloatWindowManager.hide();
             } else {
@@ -347,12 +400,6 @@
             if (!rootView.isShown()) {
                 return;
             }
-            hasAudio = false;
-            for (FloatWindowBean bean : floatWindowBeans) {
-                if ("2".equals(bean.getType())) {
-                    hasAudio = true;
-                }
-            }
         }
         // For example {"opportunity": 75} sets every item to 75, so each displayed gauge shows 75
         // until the next store read replaces the list.
